When the system recreates the main screen (for example after the process was killed in the background), the tab fragments it restores are ignored. New copies are added on top of them, and the launch intent is routed again. The user can see overlapping tab pages, the tab they were on is lost, and push-open links are replayed. A theme change also always drops the user back on the first tab.

The main screen should come back on the tab that was showing, reusing the fragments the system restored, without replaying the launch link.

Today every new instance of this activity ends setupStartFlow by calling initData. That routes the launch intent through handleTabUrl and switchToTab into showFragment2. showFragment2 keeps its own record of tab fragments in the fragments map and adds new fragments to the container with the tab index as tag ("0" to "4"). It first hides whatever fragments in that map it finds visible, then looks the tab up in that map. Nothing in the class writes anything into the saved state except what the base class does, and saveClickData only flushes click data.

The cause of the trouble is that the fragment manager and the activity disagree after a system recreation. The fragment manager probably restores the previously added tab fragments, with their tags and hidden state, during super.onCreate. The fragments map of the new instance, however, starts empty and currentBottomTab starts at 0. When routing then reaches showFragment2, fragments.get( tab ) is null, so a fresh fragment is created and added under a tag that already exists. The restored ones are not in the map, so they are never hidden, reused or told they were left.

Take a user on tab 3 whose process dies in the background. On return the fragment manager brings back "0" (hidden) and "3" (visible). The intent carries no tab URL, so routing goes to home: a second FragmentHomeIndex is added under "0". The restored "3" stays visible together with it, and the bottom bar marks tab 0 as selected. With the change, "0" and "3" are taken into the map, the saved tab 3 is shown through switchToTab, and no second fragment is added. showFragment2 hides the visible fragments in the map, so the restored tab 3 is hidden and re-shown by refreshFragment, gets refreshExistedFragment, and tab 3 is selected in the bar.

Two pieces of state are missing. First, the map has to be rebuilt from the fragment manager before any routing happens. A restoreTabFragments step looks up each tag from 0 to TAB_COUNT - 1 with findFragmentByTag and puts every BaseFragment it finds into fragments. The activity is probably a FragmentActivity underneath, since getFragmentTransaction hands out androidx transactions, so getSupportFragmentManager should be available. This still has to be checked against the base class. On a fresh launch nothing is found and the map stays empty, so the normal path is unchanged.

Restored fragments also miss the wiring that showFragment2 does on creation. FragmentHomeIndex needs setImageShower( this ), because the old activity it pointed at is gone. FragmentHomeDaban gets setmIsNorthStop from indexRefresher. Rather than copy those lines, I move creation into createTabFragment and the wiring into attachTabFragment. Both new fragments and restored ones go through attachTabFragment. indexRefresher is created at the top of setupStartFlow, before the restore step runs, so the north-stopped call is safe there. Before the first response it reports stopped, exactly as it does for a newly created FragmentHomeDaban today. createTabFragment returns null for an index outside the switch, the same null the old inline switch left in fragment, so an out-of-range tab fails in the same place as before.

Second, the tab itself has to be remembered. onSaveInstanceState writes lastTab under KEY_SAVED_TAB. I choose lastTab rather than currentBottomTab because lastTab is set by showFragment2 after the commit, so it names the tab actually shown. currentBottomTab is set before the switch, and when switchToTab falls back to showFragment2( map, 0 ) it keeps the tab that failed.

The saved value must be read before super.onCreate. That call runs buildContentView and therefore setupStartFlow, which consumes the value. onCreate therefore reads it into pendingRestoreTab before calling super. Field initializers run at construction, so the NO_TAB default cannot overwrite it afterwards.

setupStartFlow then takes pendingRestoreTab, clears it, and branches. For a valid tab it calls switchToTab with an empty map. Otherwise it calls initData as before. I deliberately do not replay the intent on restore, because the previous instance already acted on it. Routing it again would move the user away from the tab they were on, and a "push_bg" source would report the push-open event a second time. onNewIntent still calls initData, so new links keep working.

The empty map instead of null matters. When switchToTab has to create a fragment that was not restored, showFragment2 only calls setArguments for a non-null map. Routing an intent without parameters probably hands the fragment an empty bundle today. Passing null could leave getArguments() null for a fragment that expects a bundle.

The same idea fixes theme changes. themeChange finishes this instance and starts a new one with a bare intent, so today the new instance routes to the home tab whatever the user was on. A user on tab 2 who switches themes lands on tab 0. The restart flag is already static so it outlives the finishing instance. I add a static restartTab next to it, set it to lastTab before startActivity, and let the restarting branch of setupStartFlow move it into pendingRestoreTab and reset it to NO_TAB. After the change the user in that example comes back on tab 2. Because the static is reset as soon as it is used, a later ordinary launch cannot pick up a stale tab.

I considered saving currentBottomTab through an intent extra instead. But the intent parameters are read by getTransMapFromIntent, whose format is defined elsewhere. Mixing a private extra into it risks leaking into the routing map, and a static matches how restarting already crosses the instance boundary. I also keep the start dialog logic untouched. Whether a cold restart after process death should show the start dialog is a separate question from which tab is shown.

Edge cases: a saved tab outside 0 to 4 fails isValidTab and falls back to initData, so updateTabSelection never sees an index without a tab view. If the saved tab's fragment was not restored, switchToTab simply creates it. If the restored visible fragment is not the saved tab, showFragment2 treats it as lastFragment and calls onExitFragment on it, which is correct since the user leaves it. A tag that does not hold a BaseFragment is ignored. restoreTabFragments skips tabs already in the map, so calling it on an instance that already built fragments cannot replace them.

Several comments become false and need rewording. These are the class header about onCreate always routing through initData, the fragments map being filled only lazily by showFragment2, the restarting path description, the initTabViews note that pointed at the switch in showFragment2, the themeChange javadoc, and the onSaveInstanceState note.

A test should recreate the activity on tab 3 and assert four things: exactly one fragment per tag exists in the fragment manager, only tag "3" is visible, tab 3's view is selected, and a push_bg intent is not reported again. A second test should fire a ThemeChange while on tab 2 and check that the new instance shows tab 2 and that restartTab is NO_TAB afterwards. A plain launch should still show home and leave pendingRestoreTab at NO_TAB.

@@ -2,9 +2,12 @@
  * Root screen that hosts five bottom tabs, each backed by a fragment created on first use and
  * cached by tab index, and routes incoming intent URLs to the matching tab. setupStartFlow runs
  * once per instance: it starts index polling, then either shows the start dialog or, after a
- * theme-change restart, skips it and reuses stored trade tips. Both onCreate and onNewIntent route
- * through initData, handleTabUrl and switchToTab into showFragment2, which swaps fragments and
- * decides whether polling continues. IndexRefresher polls market index data on a main-thread
+ * theme-change restart, skips it, reuses stored trade tips and reselects the tab shown before. A
+ * fresh onCreate and onNewIntent route through initData, handleTabUrl and switchToTab into
+ * showFragment2, which swaps fragments and decides whether polling continues. When the system
+ * recreates the activity, the fragments it restored are taken over and the saved tab is shown
+ * again instead of routing the launch intent a second time. IndexRefresher polls market index
+ * data on a main-thread
  * Handler, updates the index and north bars, and reschedules itself from the server's
  * refresh_time.
  */
@@ -86,6 +89,19 @@
     public static final String PAGE_URL = "url";
     public static final String PUSH_PARA = "PUSH_PARA";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the tab that was shown.
+     */
+    private static final String KEY_SAVED_TAB = "KEY_MAIN_SAVED_TAB";
+    /**
+     * Marks that no tab is waiting to be restored.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Number of bottom tabs; valid tab indices are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
     @BindView( R.id.v_status_bar_main )
     View vStatusBar;
 
@@ -145,8 +161,9 @@
     private StartDialog startDialog;
 
     /**
-     * Maps tab index 0 to 4 to its fragment, filled lazily by showFragment2 and read for
-     * re-selection, back handling and resume refresh.
+     * Maps tab index 0 to 4 to its fragment, filled lazily by showFragment2 or, after a system
+     * recreation, by restoreTabFragments from the fragments the fragment manager restored, and read
+     * for re-selection, back handling and resume refresh.
      */
     private Map<Integer, BaseFragment> fragments = new HashMap<>();
     private Map<Integer, View> tabViews = new HashMap<>();
@@ -162,6 +179,16 @@
      * instance's setupStartFlow, which resets it to false.
      */
     private static volatile boolean restarting = false;
+    /**
+     * Tab shown when themeChange finished the previous instance; static for the same reason as
+     * restarting, and reset to NO_TAB once the next instance's setupStartFlow has taken it.
+     */
+    private static volatile int restartTab = NO_TAB;
+    /**
+     * Tab that setupStartFlow shows instead of routing the launch intent; set from the saved state
+     * in onCreate or from restartTab, and cleared once it has been used.
+     */
+    private int pendingRestoreTab = NO_TAB;
 
     @Override
     public String getPVUrl() {
@@ -237,10 +264,13 @@
 
         KLog.i("MainActivity", "is restart:" + restarting);
 
-        // Theme-change restart: there is no start dialog, and trade tips come from the JSON stored
-        // under KEY_TRADE_INFO; a null result hides the tips.
+        // Theme-change restart: there is no start dialog, trade tips come from the JSON stored
+        // under KEY_TRADE_INFO (a null result hides the tips), and the tab shown before the
+        // restart is selected again.
         if( restarting ) {
             restarting = false;
+            pendingRestoreTab = restartTab;
+            restartTab = NO_TAB;
             isStartDialogShowed = true;
             // Posted so it runs after onCreate has blocked dialogs.
             new Handler().post( new Runnable() {
@@ -275,12 +305,49 @@
             });
         }
             setSwipeBackEnable( false ); // 设置不允许滑动切换页面，此类为根页面
-        // Tab views must be bound before initData, because routing ends in updateTabSelection,
-        // which reads tabViews; initialized is set only after routing.
+        // Tab views must be bound before routing, because it ends in updateTabSelection, which
+        // reads tabViews; initialized is set only after routing.
         initTabViews();
         recordAppVersion();
-        initData();
+        // Restored fragments are taken over before routing, so showFragment2 reuses and hides them
+        // instead of adding a second copy under the same tag.
+        restoreTabFragments();
+        int tabToRestore = pendingRestoreTab;
+        pendingRestoreTab = NO_TAB;
+        if( isValidTab( tabToRestore ) ) {
+            // The launch intent was already handled by the previous instance, so it is not routed
+            // again; an empty map gives a newly created fragment the same empty arguments that
+            // routing an intent without parameters does.
+            switchToTab( tabToRestore, new HashMap<String, String>() );
+        }
+        else {
+            initData();
+        }
         initialized = true;
+    }
+
+    private boolean isValidTab( int tab ) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * After the system recreates this activity, the fragment manager has already restored the tab
+     * fragments under the tags showFragment2 gave them. They are put back into fragments and
+     * rewired, so they are hidden, reused and refreshed like fragments created by this instance.
+     * On a fresh launch nothing is found and the map stays as it is.
+     */
+    private void restoreTabFragments() {
+        for( int tab = 0; tab < TAB_COUNT; tab++ ) {
+            if( fragments.get( tab ) != null ) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag( "" + tab );
+            if( restored instanceof BaseFragment ) {
+                BaseFragment fragment = (BaseFragment) restored;
+                attachTabFragment( tab, fragment );
+                fragments.put( tab, fragment );
+            }
+        }
     }
 
     /**
@@ -303,8 +370,8 @@
     }
 
     /**
-     * These indices must match tabIndexForUrl and the switch in showFragment2, since all three
-     * share the same 0 to 4 numbering.
+     * These indices must match tabIndexForUrl, the switch in createTabFragment and TAB_COUNT, since
+     * all of them share the same 0 to 4 numbering.
      */
     private void initTabViews() {
         tabViews.put( 0, tvTabIndex );
@@ -527,29 +594,7 @@
         BaseFragment fragment = fragments.get( tab );
         BaseFragment lastFragment = null;
         if( fragment == null ) {
-            switch( tab ) {
-                case 0:
-                    FragmentHomeIndex homeIndex = new FragmentHomeIndex();
-                    fragment = homeIndex;
-                    homeIndex.setImageShower( this );
-                    break;
-                case 1:
-                    fragment = new FragmentKanpan();
-                    break;
-                case 2:
-                    fragment = new FragmentZixuanAndSimulateTrade();
-                    break;
-                case 3:
-                    FragmentHomeDaban hmdb =  new FragmentHomeDaban();
-                    // The north-stopped state is read only when the fragment is created, so later
-                    // changes are not pushed to an existing instance.
-                    hmdb.setmIsNorthStop(indexRefresher.isNorthStopped());
-                    fragment = hmdb;
-                    break;
-                case 4:
-                    fragment = new FragmentTradeMain();
-                    break;
-            }
+            fragment = createTabFragment( tab );
             // The hides are not committed yet, so isVisible still reports the fragment shown
             // before this switch, which becomes lastFragment.
             for( BaseFragment value : fragments.values() ) {
@@ -594,6 +639,49 @@
     private void refreshFragment( FragmentTransaction transaction, Fragment fragment ) {
         transaction.hide( fragment );
         transaction.show( fragment );
+    }
+
+    /**
+     * Creates and wires the fragment for a tab index, or returns null for an index outside 0 to 4.
+     */
+    private BaseFragment createTabFragment( int tab ) {
+        BaseFragment fragment = null;
+        switch( tab ) {
+            case 0:
+                fragment = new FragmentHomeIndex();
+                break;
+            case 1:
+                fragment = new FragmentKanpan();
+                break;
+            case 2:
+                fragment = new FragmentZixuanAndSimulateTrade();
+                break;
+            case 3:
+                fragment = new FragmentHomeDaban();
+                break;
+            case 4:
+                fragment = new FragmentTradeMain();
+                break;
+        }
+        if( fragment != null ) {
+            attachTabFragment( tab, fragment );
+        }
+        return fragment;
+    }
+
+    /**
+     * Gives a tab fragment what it needs from this activity, whether it was just created or was
+     * restored by the fragment manager after the activity was recreated.
+     */
+    private void attachTabFragment( int tab, BaseFragment fragment ) {
+        if( tab == 0 && fragment instanceof FragmentHomeIndex ) {
+            ( (FragmentHomeIndex) fragment ).setImageShower( this );
+        }
+        else if( tab == 3 && fragment instanceof FragmentHomeDaban ) {
+            // The north-stopped state is read only when the fragment is attached, so later
+            // changes are not pushed to an existing instance.
+            ( (FragmentHomeDaban) fragment ).setmIsNorthStop( indexRefresher.isNorthStopped() );
+        }
     }
 
     private void updateTabSelection() {
@@ -770,6 +858,11 @@
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
+        // Read before super.onCreate, because that is where buildContentView runs setupStartFlow,
+        // which consumes the tab to restore.
+        if( savedInstanceState != null ) {
+            pendingRestoreTab = savedInstanceState.getInt( KEY_SAVED_TAB, NO_TAB );
+        }
         super.onCreate( savedInstanceState );
         // Runs after super.onCreate, which includes buildContentView and setupStartFlow; this is
         // why the restart path posts its re-enable rather than calling it directly.
@@ -833,11 +926,13 @@
     }
 
     /**
-     * Replaces this instance with a fresh one so the new theme applies. restarting is set before
-     * the new instance reaches setupStartFlow on the main thread, so it skips the start dialog.
+     * Replaces this instance with a fresh one so the new theme applies. restarting and restartTab
+     * are set before the new instance reaches setupStartFlow on the main thread, so it skips the
+     * start dialog and shows the same tab again.
      */
     @Subscribe
     public void themeChange( ThemeChange event ) {
+        restartTab = lastTab;
         finish();
         startActivity( new Intent( this, MainActivity.class ) );
         restarting = true;
@@ -847,6 +942,9 @@
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
+        // The tab actually shown is kept so a recreated instance can show it again; lastTab is used
+        // rather than currentBottomTab, which is set before a switch that may fall back to tab 0.
+        outState.putInt( KEY_SAVED_TAB, lastTab );
         // Click data is flushed whenever state is saved, which includes the app going to the
         // background.
         saveClickData();
